The eye recolouring screen's tests only exercise the Colour page of the picker. The Lens page, where most choices are made, is never opened. No test checks that it lists the lens files, that a picked lens is saved on both eyes, that it replaces an earlier colour rather than being tinted by it, or that it respects the single-eye mode and the opacity slider. A regression in lens picking would pass the whole suite unnoticed. The suite should cover the Lens page as thoroughly as the Colour page, and the tab test should check switching back to the first tab as well.

Today every picking test goes through pickColour. That helper opens the pager with R.id.eye_colors and taps the second tab. It then takes the second fragment from the support fragment manager, casts its root view to a GridView and fires performItemClick at an index. The first page, titled "Lens" according to theTabsAreTitledFromThePagesAndATapShowsItsPage, is never tapped, and its grid is never touched. The only lens-related assertions are indirect: the left-eye test says the right eye "keeps its lens", and the adapter test builds an EyeGridAdapter by hand from activity.eyeFiles[0].

So the gap is real and it sits on this screen's main job. Picking a lens is probably the most common action, and it is also the path most likely to interact badly with colours. The adapter test already shows that colours are drawn as tinted lens images. That makes "pick a colour, then a lens" a natural place for a leftover tint to survive into the saved file.

I want the picking helper to take the page as a parameter rather than duplicate it. The body of pickColour is already page-agnostic apart from the literal 1 in the tab index and the fragment index. I'll turn it into pick(page, index) and keep pickColour(index) as a one-line wrapper, so the existing tests read exactly as before. I'll add pickLens(index) next to it. Fetching the grid also gets its own small helper, page(page), because the lens-list test needs the grid without tapping an entry. The comment that says "The Colour page is the second fragment" becomes false once the helper serves both pages. It now says that pages are fragments in tab order.

Another option is a separate lens helper that clicks tab 0 inline and copies the rest. That would leave two copies of the null-view performItemClick trick and its explanatory comment. If the pager wiring ever changes, both would have to be kept in step. A single parameterised helper is shorter and says what both share.

For the assertions I need to say that a pixel is not near some colour as well as that it is. assertColour currently inlines the three channel comparisons inside assertTrue. I'll lift that comparison into a boolean near(expected, actual, tolerance) and have assertColour call it with the same message format. Existing callers behave identically: assertColour(Color.BLUE, p, 12) still fails exactly when any of red, green or blue differs from blue by more than 12. The javadoc on assertColour still describes it correctly.

The first new test opens the pager, taps the Lens tab and checks that the grid's adapter count equals activity.eyeFiles.length. This assumes the Lens page lists every lens file and nothing else, which is probably so given that eyeFiles is what the adapter test draws lens names from. It also asks the adapter for its first cell and checks that the ImageView under R.id.eye_item has no colour filter. That is the lens half of the recycled-cell test seen from the real page rather than a hand-built list.

The second new test picks lens 1 at opacity 255 and saves. It checks that the pager closes, as the colour test does. The key assertion compares the saved pixel at (170, 104) with the one at (270, 104). Both circles in setUp have radius 20 and points[9] and points[10] are both 20, so the same lens drawn on both eyes should put the same lens pixel at each centre. I deliberately probe the centres here rather than the 14-px-inward points the colour tests use. Those points sit at +14 and −14 from their centres, so for a lens with any asymmetry they would land on different lens pixels. I also keep the existing skin check at (220, 200) so a lens that bleeds over the face is caught.

I use lens index 1 rather than 0 throughout. The screen starts with some lens already on the eyes, and that default may well be the first file. Picking a different one makes the pick observable.

The third new test is the tint case. It picks lens 1 at full opacity and records the pixel at (184, 104). Then it picks colour 4 and asserts blue, exactly as the existing blue test does. Then it picks lens 1 again and expects the recorded pixel back within 12. For example, if the lens pixel is some dark grey-green and the colour state leaks, the third save would show a bluish grey and fail. Today nothing in the suite would notice. The test never needs to know what colour the lens actually is, which keeps it independent of the asset contents.

The fourth is the single-eye case for lenses. It picks blue for both eyes at opacity 255, then uses Mode and Left as the existing left-eye test does, and picks lens 1. The right eye at (256, 104) must still be blue within 12. The left eye at (184, 104) must no longer be near blue. That is where near is needed, inside assertFalse with a message showing the pixel. This leans on no lens being pure blue within 12 on every channel, which is the same kind of assumption the existing left-eye test makes when it says no lens is as red as yellow.

The fifth pins the low end of the opacity slider with a lens. It picks lens 1, sets the seek bar to 0 and expects the eye probe at (184, 104) to be Photos.SKIN within 6. Under the blending the mix helper models, mix(anything, SKIN, 0) gives SKIN exactly, because the overlay term is multiplied by zero and the base by 255/255. So this is the natural end point of the curve the 128 test samples in the middle. The compare test already shows that (184, 104) is skin in the untouched photo, so the expectation is grounded.

I set the opacity after each pick rather than once up front. The existing tests always set it after picking. I can't rule out that a pick resets the slider, and setting it afterwards keeps the new tests from depending on that.

Saving several times in one test is already done by the compare test, and ShadowDialog.getLatestDialog returns the newest Done dialog each time, so repeated save() calls are safe. The counter_rate side effect of repeated saves only matters to the rate test, which uses its own fresh activity from setUp.

Lastly I sharpen the tab test. It currently only checks that tapping the second tab shows page 1. Tapping the first tab afterwards should bring the pager back to page 0. That matters now that pickLens relies on tab 0 switching the page even when the pager was last left on the Colour page. Finally, the header comment mentions that the helpers pick colours or lenses, so the file's description stays accurate.

@@ -2,8 +2,9 @@
  * Drives SetEyeActivity, which recolours the eyes of the cropped photo and saves the result. setUp
  * recreates what Select_Eye leaves behind before launching it: the points extra with a 400x313
  * crop and eye radii of 20, and two matching circle outlines in the PathStore singleton. Helpers
- * open the colour pager, pick palette entries and save through the Done dialog, then decode the
- * written file so tests can compare pixels at the eyes using assertColour and mix. Other tests
+ * open the colour pager, pick palette colours or lenses from its two pages and save through the
+ * Done dialog, then decode the written file so tests can compare pixels at the eyes using
+ * assertColour, near and mix. Other tests
  * cover the grid adapter, the pager tabs, the compare button, cancelling, the rate counter and the
  * order in which back closes things.
  */
@@ -92,16 +93,33 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_lay)).getChildAt(0);
     }
 
+    /** Opens the pager, shows the given page through its tab and taps the entry at the index. */
+    private void pick(int page, int index) {
+        click(R.id.eye_colors);
+        tabs().getChildAt(page).performClick();
+        idle();
+        GridView grid = page(page);
+        // A null view still reaches the grid's item click listener with the given position and id.
+        grid.performItemClick(null, index, index);
+        idle();
+    }
+
+    /**
+     * The pages are fragments in tab order, Lens first and Colour second, and each page's root
+     * view is its grid.
+     */
+    private GridView page(int page) {
+        return (GridView) activity.getSupportFragmentManager().getFragments().get(page).getView();
+    }
+
     /** Opens the pager and taps the palette's colour at the given index. */
     private void pickColour(int index) {
-        click(R.id.eye_colors);
-        tabs().getChildAt(1).performClick();
-        idle();
-        // The Colour page is the second fragment, and its root view is the palette grid.
-        GridView grid = (GridView) activity.getSupportFragmentManager().getFragments().get(1).getView();
-        // A null view still reaches the grid's item click listener with the given position and id.
-        grid.performItemClick(null, index, index);
-        idle();
+        pick(1, index);
+    }
+
+    /** Opens the pager and taps the lens at the given index on the Lens page. */
+    private void pickLens(int index) {
+        pick(0, index);
     }
 
     /** Saves through the Done dialog and reads the file back. */
@@ -120,10 +138,14 @@
      * photo is JPEG-compressed, so colours drift a little.
      */
     private static void assertColour(int expected, int actual, int tolerance) {
-        assertTrue(String.format("%08x near %08x", actual, expected),
-                Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
-                        && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
-                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+        assertTrue(String.format("%08x near %08x", actual, expected), near(expected, actual, tolerance));
+    }
+
+    /** Whether red, green and blue each lie within the tolerance of the expected colour. */
+    private static boolean near(int expected, int actual, int tolerance) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
     }
 
     /**
@@ -177,6 +199,9 @@
         assertEquals("Colour", ((TextView) tabs().getChildAt(1)).getText().toString());
         tabs().getChildAt(1).performClick();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        // Tapping the first tab again brings the Lens page back.
+        tabs().getChildAt(0).performClick();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
@@ -194,6 +219,46 @@
     }
 
     @Test
+    public void theLensPageListsEveryLensUntinted() {
+        click(R.id.eye_colors);
+        tabs().getChildAt(0).performClick();
+        idle();
+        GridView grid = page(0);
+        // One cell per lens file from the assets.
+        assertEquals(activity.eyeFiles.length, grid.getAdapter().getCount());
+        // A lens cell shows the lens as it is, without the tint the palette's colours carry.
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertNull(((ImageView) cell.findViewById(R.id.eye_item)).getColorFilter());
+    }
+
+    @Test
+    public void aPickedLensIsSavedOnBothEyesOverThePhoto() {
+        // Index 1 rather than 0, so the pick differs from whatever lens the screen starts with.
+        pickLens(1);
+        assertEquals(View.GONE, activity.findViewById(R.id.pager_lay).getVisibility());
+        ((SeekBar) activity.findViewById(R.id.seek_opac)).setProgress(255);
+        Bitmap saved = save();
+        // Both eyes have radius 20, so their centres fall on the same pixel of the same lens.
+        assertColour(saved.getPixel(170, 104), saved.getPixel(270, 104), 12);
+        // Skin below and between the eyes stays as photographed.
+        assertColour(Photos.SKIN, saved.getPixel(220, 200), 6);
+    }
+
+    @Test
+    public void aLensPickedAfterAColourDropsTheColour() {
+        pickLens(1);
+        ((SeekBar) activity.findViewById(R.id.seek_opac)).setProgress(255);
+        int lens = save().getPixel(170 + 14, 104);
+        pickColour(4);
+        ((SeekBar) activity.findViewById(R.id.seek_opac)).setProgress(255);
+        assertColour(Color.BLUE, save().getPixel(170 + 14, 104), 12);
+        // Picking the same lens again brings back its own pixels, not a blue-tinted lens.
+        pickLens(1);
+        ((SeekBar) activity.findViewById(R.id.seek_opac)).setProgress(255);
+        assertColour(lens, save().getPixel(170 + 14, 104), 12);
+    }
+
+    @Test
     public void aPickedColourIsSavedOnBothEyesOverThePhoto() {
         // Palette index 4 is expected to be blue, and index 0 yellow, as the left-eye test shows.
         pickColour(4);
@@ -219,6 +284,14 @@
     }
 
     @Test
+    public void aLensAtNoOpacityLeavesTheEyeAsPhotographed() {
+        pickLens(1);
+        ((SeekBar) activity.findViewById(R.id.seek_opac)).setProgress(0);
+        // At 0 out of 255 none of the lens shows, as mix(lens, SKIN, 0) is SKIN itself.
+        assertColour(Photos.SKIN, save().getPixel(170 + 14, 104), 6);
+    }
+
+    @Test
     public void aPickForTheLeftEyeLeavesTheRightOne() {
         // Mode and then Left limit the next pick to the left eye.
         click(R.id.mode);
@@ -229,6 +302,23 @@
         assertColour(Color.YELLOW, saved.getPixel(170 + 14, 104), 12);
         // The right eye keeps its lens, none of which is as red as yellow.
         assertTrue(Color.red(saved.getPixel(270 - 14, 104)) < 200);
+    }
+
+    @Test
+    public void aLensForTheLeftEyeLeavesTheRightOne() {
+        // Blue goes on both eyes first, then Mode and Left limit the lens to the left eye.
+        pickColour(4);
+        ((SeekBar) activity.findViewById(R.id.seek_opac)).setProgress(255);
+        click(R.id.mode);
+        click(R.id.left);
+        pickLens(1);
+        ((SeekBar) activity.findViewById(R.id.seek_opac)).setProgress(255);
+        Bitmap saved = save();
+        // The right eye keeps the blue picked before the mode changed.
+        assertColour(Color.BLUE, saved.getPixel(270 - 14, 104), 12);
+        // The left eye now shows the lens, none of which is as pure a blue as the palette's.
+        int left = saved.getPixel(170 + 14, 104);
+        assertFalse(String.format("%08x is still blue", left), near(Color.BLUE, left, 12));
     }
 
     @Test
